The notch block can be widened by a setting, but its curves are fixed at 50 px for the rounded corners and 20 px for the small fillets beside it. On a short status bar or an unusual screen those values look too round or too small, and the code that owns the view cannot change them. Let the owner call setNotchCurves(radius, filletSize), in pixels, at any time and see the result on the next frame, for every rotation that draws the block. Negative values should count as 0. A view on which it is never called must look as it does today.

The notch block is drawn in three variants, one for the top edge, one for the left and one for the right. All three share the same two literals: the rounded rectangle gets 50 for both radii, and the pieces on either side of it sit in 20 px boxes. Position and width move with margin and inset, so the block can grow or shrink while its curves stay the same.

That is the gap. The numbers are raw pixels, so they do not follow the density of the screen or the height of the status bar. If statusBarHeight is 24 and margin is 0, the rectangle is 48 px tall, and a radius of 50 is more than half of that, so the requested curve cannot fit. On a much denser screen the same 50 and 20 look tight. Whoever places the view is in a good position to pick better values, but has no way to pass them in.

I will keep the two numbers in fields that start at 50 and 20, and add one public method, setNotchCurves, that replaces both and invalidates the view. One method rather than two fits because the curves are judged together: the owner makes a single call and asks for a single repaint. It has to be called on the UI thread, since invalidate has that requirement, and the method's comment should say so.

The obvious alternative is two more stored settings read in reloadSettings. That would need new preference keys shared with whatever writes them, and probably a control on a settings screen, which is a wider change than this view needs. Deriving the curves from sideSize is also tempting, since inset already comes from it, but it would alter the shape for anyone who has stored a width other than 60. An explicit call changes nothing until somebody makes it.

The second value needs a careful name and description. The 20 is the side of the box handed to arcTo, so it is the diameter of the oval, and the visible curve reaches only half as far. Take w = 1080 and inset 0. The block's left side is at 360 - 67 = 293, and the left fillet's box runs from x 273 to 293 and from y 0 to 20. The arc starts at (293, 10) and ends at (283, 0), a curve of radius 10. I will call it a fillet size and state the halving in the comment, so that nobody passes a radius and gets half of what they expect.

With the new fields at their starting values, every expression gives the same coordinates as now, including that box from 273 to 293. After setNotchCurves(24, 40) the rectangle asks for a radius of 24, the left box runs from 253 to 293 and is 40 px tall, and the arc goes from (293, 20) to (273, 0). On the other side the block ends at 720 + 67 = 787, and the box changes from 787–807 to 787–827. The block itself keeps its span; only the curves change.

The side edges need the same treatment, or the shape would change when the device is turned. With h = 1920 and inset 0, the upper fillet on the left edge occupies y 500 to 520 now, and would occupy 480 to 520 with a size of 40. The right edge has an extra place to watch, because its boxes begin at d - 20 horizontally as well as using 20 vertically. Missing one of those would turn the circle into an ellipse.

Zero is a useful value: a radius of 0 gives square corners, and a fillet size of 0 collapses each box to a point, so no fillet is filled and the side meets the edge in a plain step. A negative size would put a box's edges in the wrong order, so I clamp both arguments with Math.max. I leave large values alone, since the sensible limit depends on the status bar height and the margin. A very large fillet can therefore reach below the block, and that is the caller's choice.

Existing use is unaffected. EdgeService builds the view with a context and a window manager, and that constructor keeps its signature. The values live only as long as the view, so an owner that creates a new one has to call the method again. Two comments also need attention: the one that speaks of 20 px arcs, and the one on reloadSettings claiming to read every drawing setting, which should now say every stored one.

A test should draw into a bitmap with the notch on and check that an untouched view matches one given setNotchCurves(50, 20). It should then use a larger fillet and look at a pixel such as (288, 5), which lies outside the present curve at w = 1080 but is covered at size 40. The same check belongs on the left and right edges, along with a case showing that negative arguments draw the same as 0.

@@ -49,6 +49,15 @@
      * Only the value 1 turns on the notch block.
      */
     int edgeMode;
+    /**
+     * Radius in px of the notch block's rounded corners; changed only by setNotchCurves.
+     */
+    int notchRadius = 50;
+    /**
+     * Side in px of the box that holds each fillet's arc beside the notch block. The arc spans a
+     * quarter of the oval in that box, so the visible curve reaches half this size.
+     */
+    int notchFilletSize = 20;
     private PrefStore prefs;
     private WindowManager windowManager;
     private BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
@@ -89,7 +98,20 @@
 
 
     /**
-     * Reads every drawing setting through ctk.a and falls back to the given default when no value
+     * Sets the curves of the notch block in px and redraws. radius rounds the block's corners and
+     * filletSize is the box size of the fillets beside it, whose curve reaches half that far.
+     * Negative values count as 0, which gives square corners or no fillets. The values are not
+     * stored: they last as long as this view and a settings broadcast leaves them alone. Call it
+     * on the UI thread.
+     */
+    public void setNotchCurves(int radius, int filletSize) {
+        this.notchRadius = Math.max(0, radius);
+        this.notchFilletSize = Math.max(0, filletSize);
+        invalidate();
+    }
+
+    /**
+     * Reads every stored drawing setting through ctk.a and falls back to the given default when no value
      * is stored: black, 60 px side size and radius, all four corners shown, no margin, notch off.
      * It does not redraw; callers invalidate afterwards, as the receiver does.
      */
@@ -129,18 +151,19 @@
                     // -(statusBarHeight + margin) to +(statusBarHeight + margin), so only the
                     // lower half with its rounded bottom corners lies inside the view.
                     canvas.drawRoundRect(new RectF(w / 3 - w / 16 - inset, -statusBarHeight - margin,
-                            w * 2 / 3 + w / 16 + inset, statusBarHeight + margin), 50, 50, this.paint);
-                    // The two 20 px arcs beside the block fill small concave fillets where its
-                    // sides meet the top edge, instead of leaving a square step.
-                    currentPath.moveTo(w / 3 - w / 16 - 20 - inset, 0);
+                            w * 2 / 3 + w / 16 + inset, statusBarHeight + margin), notchRadius, notchRadius, this.paint);
+                    // The two arcs beside the block, each in a box of notchFilletSize px, fill
+                    // small concave fillets where its sides meet the top edge, instead of leaving
+                    // a square step.
+                    currentPath.moveTo(w / 3 - w / 16 - notchFilletSize - inset, 0);
                     currentPath.lineTo(w / 3 - w / 16 - inset, 0);
-                    currentPath.arcTo(new RectF(w / 3 - w / 16 - 20 - inset, 0.0F, w / 3 - w / 16 - inset, 0 + 20), 0, -90);
+                    currentPath.arcTo(new RectF(w / 3 - w / 16 - notchFilletSize - inset, 0.0F, w / 3 - w / 16 - inset, notchFilletSize), 0, -90);
 
                     canvas.drawPath(currentPath, paint);
 
                     currentPath.moveTo(w * 2 / 3 + w / 16 + inset, 0);
-                    currentPath.lineTo(w * 2 / 3 + w / 16 + 20 + inset, 0);
-                    currentPath.arcTo(new RectF(w * 2 / 3 + w / 16 + inset, 0.0F, w * 2 / 3 + w / 16 + 20 + inset, 0 + 20), -90, -90);
+                    currentPath.lineTo(w * 2 / 3 + w / 16 + notchFilletSize + inset, 0);
+                    currentPath.arcTo(new RectF(w * 2 / 3 + w / 16 + inset, 0.0F, w * 2 / 3 + w / 16 + notchFilletSize + inset, notchFilletSize), -90, -90);
 
                     canvas.drawPath(currentPath, paint);
                 }
@@ -150,16 +173,16 @@
                     // Same geometry as the top-edge case with x and y swapped, with the view
                     // height h setting the span along the left edge.
                     canvas.drawRoundRect(new RectF(-statusBarHeight - margin, h / 3 - h / 16 - inset,
-                            statusBarHeight + margin, h * 2 / 3 + h / 16 + inset), 50, 50, this.paint);
-                    currentPath.moveTo(0, h / 3 - h / 16 - 20 - inset);
+                            statusBarHeight + margin, h * 2 / 3 + h / 16 + inset), notchRadius, notchRadius, this.paint);
+                    currentPath.moveTo(0, h / 3 - h / 16 - notchFilletSize - inset);
                     currentPath.lineTo(0, h / 3 - h / 16 - inset);
-                    currentPath.arcTo(new RectF(0.0F, h / 3 - h / 16 - 20 - inset, 20, h / 3 - h / 16 - inset), 90, 90);
+                    currentPath.arcTo(new RectF(0.0F, h / 3 - h / 16 - notchFilletSize - inset, notchFilletSize, h / 3 - h / 16 - inset), 90, 90);
 
                     canvas.drawPath(currentPath, paint);
 
                     currentPath.moveTo(0, h * 2 / 3 + h / 16 + inset);
-                    currentPath.lineTo(0, h * 2 / 3 + h / 16 + 20 + inset);
-                    currentPath.arcTo(new RectF(0.0F, h * 2 / 3 + h / 16 + inset, 20, h * 2 / 3 + h / 16 + 20 + inset), 180, 90);
+                    currentPath.lineTo(0, h * 2 / 3 + h / 16 + notchFilletSize + inset);
+                    currentPath.arcTo(new RectF(0.0F, h * 2 / 3 + h / 16 + inset, notchFilletSize, h * 2 / 3 + h / 16 + notchFilletSize + inset), 180, 90);
 
                     canvas.drawPath(currentPath, paint);
                 }
@@ -170,16 +193,16 @@
                     int d = canvas.getWidth();
                     inset = sideSize - 60;
                     canvas.drawRoundRect(new RectF(d - statusBarHeight - margin, h / 3 - h / 16 - inset,
-                            d + statusBarHeight + margin, h * 2 / 3 + h / 16 + inset), 50, 50, this.paint);
-                    currentPath.moveTo(d, h / 3 - h / 16 - 20 - inset);
+                            d + statusBarHeight + margin, h * 2 / 3 + h / 16 + inset), notchRadius, notchRadius, this.paint);
+                    currentPath.moveTo(d, h / 3 - h / 16 - notchFilletSize - inset);
                     currentPath.lineTo(d, h / 3 - h / 16 - inset);
-                    currentPath.arcTo(new RectF(d - 20, h / 3 - h / 16 - 20 - inset, d, h / 3 - h / 16 - inset), 90, -90);
+                    currentPath.arcTo(new RectF(d - notchFilletSize, h / 3 - h / 16 - notchFilletSize - inset, d, h / 3 - h / 16 - inset), 90, -90);
 
                     canvas.drawPath(currentPath, paint);
 
                     currentPath.moveTo(d, h * 2 / 3 + h / 16 + inset);
-                    currentPath.lineTo(d, h * 2 / 3 + h / 16 + 20 + inset);
-                    currentPath.arcTo(new RectF(d - 20, h * 2 / 3 + h / 16 + inset, d, h * 2 / 3 + h / 16 + 20 + inset)
+                    currentPath.lineTo(d, h * 2 / 3 + h / 16 + notchFilletSize + inset);
+                    currentPath.arcTo(new RectF(d - notchFilletSize, h * 2 / 3 + h / 16 + inset, d, h * 2 / 3 + h / 16 + notchFilletSize + inset)
                             , 0, -90);
 
                     canvas.drawPath(currentPath, paint);
